The tests for adding books by search and by scan nearly always start from an empty bookcase and put one book in it. Readers do more than that. They look up a book they already own, add a second one from a title search, scan several books in one go, or search for one and scan the next. None of these is checked, so a wrong count, a lost book or a class given to the wrong books could slip through. Please cover these situations, keeping every existing check as it is.

The tests here drive the adding screens the way a user does, and each route has its happy path. What I miss is the second book. The scan tests open a new user's bookcase, scan one bar code and look at the result. The search test that adds two books checks the titles and the heading, but not which books the bookcase page shows. The title search test stops at reading the rows and never adds the book it is offered.

Part of the cause is how the helpers are cut. searchAndAdd does everything at once: it opens the scanning screen, opens the search page, types the ISBN, waits, clicks the add button of child 0 and goes back. A test that wants to look at the results before adding, or to add another row, cannot use it. The title search test therefore repeats the four lines that open the page.

scanIntoNewBookcase has the same trouble. It creates the bookcase itself, so nothing can be in there first except by its own scan. It also waits for llScanBookCount to be shown, which is a good sign for the first book and a useless one for the second: the row is already visible by then, so the same wait would return at once, before the second code has been read.

I could write each new scenario out in full and leave the helpers alone. That would repeat the click on flBookCaseAdd and the call to next in almost every test, and the interesting line would drown. I prefer to split the helpers at the points where the new scenarios need to step in, and to keep searchAndAdd and scanIntoNewBookcase with their present names and parameters so the existing tests read as before.

So openScan opens the scanning screen, openSearch goes on to the search page, and searchIsbn types the ISBN, sends the search action and leaves the page open. addRow takes an open search page and a row number, waits for that row's tvAddStore, clicks it and closes the page. searchAndAdd becomes searchIsbn followed by addRow with row 0, which is the same sequence of steps as today.

The first scenario is an ISBN the user already owns. With GRUFFALO in the bookcase beforehand, the present searchAndAdd would wait for a tvAddStore view in child 0 and click it, whatever the row says. The new test uses searchIsbn alone and waits until the rows contain 已在书房. It then requires the book's title to be there and 添加到书房 to be absent, and the bookcase to hold that single title still. I wait for the mark itself because I do not want to rely on which view carries it.

The second scenario continues the title search. For the word 三体 the existing assertion fixes the first two rows: the first is marked 已在书房 and the second offers 添加到书房. The new test calls addRow with row 1, so it adds the second book, and expects the titles 三体Ⅱ·黑暗森林 and 三体 in that order, with the heading 书房 (2). The order follows the rule the store page test already states, that the book added later comes first. The ISBN put in beforehand now serves two tests, so it gets a named constant.

For scanning, scanInto takes an opened bookcase, and scanIntoNewBookcase only opens one and passes it on. A further scan goes through scanAnother, which waits for the text of the count row with a given number. After GRUFFALO the row reads 成功添加1本书，给书分类 >. After HOBBIT it has to read 成功添加2本书，给书分类 >. Waiting for the old visibility sign would be satisfied by the first state; waiting for the number is not, and a count stuck at 1 makes the test fail.

scanAnother is an instance method while most of its neighbours are static. It calls texts, which the lines I touch only ever use from test methods, and I would rather not assume that it can be called from a static one. The cost is nil, since only tests call it.

Giving a class to new books is worth two tests. In one, both rows are picked and the tag must hold both book ids. In the other, two books are scanned, only row 0 is picked, and the tag must hold exactly one id while both titles stay in the bookcase. Without the second test, an app that tags every new book regardless of the picks would pass. The steps through the new-books list and the tag screen move into tagNewBooks, which takes the tag and the rows, and the existing single-book test calls it with 枕边书 and row 0.

I compare the tag's ids as a set. The existing test uses a list, which is fine for one element, but which of two picked books the tag stores first is not something a reader cares about, and nothing here promises it. The same goes for the ids the bookcase page shows after the two store page additions, where I add a check: the titles already pin the order, so the shown ids only have to be the right two books. The second class test has to count ids for a similar reason, since I do not know which scanned book the list puts in row 0.

The last scenario mixes the routes: MATILDA by search, then GRUFFALO by scan, in one bookcase. The titles must be both, the scanned one first. The count row must still say one book, because the scanning screen is opened afresh and its text speaks of what has been added there. That is my reading of the row's purpose, and if the app counts differently this is the line that will say so.

Adding by hand needs no new case for this. openAddByHand only starts to use openScan instead of repeating its two lines, and it still clicks flAddBook on the same screen. The by-hand and wrong-length tests reach it exactly as before, with the same argument and the same returned screen.

What still has to be checked by running is whether the camera stand-in serves a second picture to a screen that is already scanning; the wording of the count row suggests that the screen is meant to go on. None of the existing assertions changes its expected value or disappears. The only new import is Set, and since Set.of refuses duplicates, two books sharing one id would fail loudly there rather than pass quietly.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +41,45 @@
 	private static final String GRUFFALO = "9780333710937";
 	/** Books that only the store pages hold: a Chinese one (amazon.cn), an English one (amazon.com) and another (dangdang). */
 	private static final String LITTLE_PRINCE = "9787020042494", MATILDA = "9780142410370", HOBBIT = "9780547928227";
-
-	/** Searches the ISBN on the scanning screen's search page of an opened bookcase and adds the book it finds. */
-	private static Activity searchAndAdd(Activity store, String isbn) throws Exception {
+	/** A catalogue book for bookcases that are not empty at the start; the title search for 三体 lists it first. */
+	private static final String THREE_BODY = "9787536692930";
+
+	/** Opens the scanning screen of an opened bookcase. */
+	private static Activity openScan(Activity store) throws Exception {
 		store.findViewById(R.id.flBookCaseAdd).performClick();
-		Activity scan = next(store);
+		return next(store);
+	}
+
+	/** Opens the search page from the bookcase's scanning screen. */
+	private static Activity openSearch(Activity store) throws Exception {
+		Activity scan = openScan(store);
 		scan.findViewById(R.id.flSearchBook).performClick();
-		Activity search = next(scan);
+		return next(scan);
+	}
+
+	/** Searches the ISBN on the search page of an opened bookcase and leaves the page open for its results. */
+	private static Activity searchIsbn(Activity store, String isbn) throws Exception {
+		Activity search = openSearch(store);
 		EditText et = search.findViewById(R.id.et);
 		et.setText(isbn);
 		// The search runs on the keyboard's search action, the same way the user's search key
 		// triggers it.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
+	/** Searches the ISBN on the scanning screen's search page of an opened bookcase and adds the book it finds. */
+	private static Activity searchAndAdd(Activity store, String isbn) throws Exception {
+		return addRow(searchIsbn(store, isbn), 0);
+	}
+
+	/** Adds the book in the given row of an open search page and closes the page. */
+	private static Activity addRow(Activity search, int row) throws Exception {
 		ListView list = search.findViewById(R.id.lv_listview);
-		// The results come from the server asynchronously, so the test waits until the first
-		// laid-out row carries its add button before clicking it.
-		waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.tvAddStore) != null);
-		list.getChildAt(0).findViewById(R.id.tvAddStore).performClick();
+		// The results come from the server asynchronously, so the test waits until the laid-out
+		// row carries its add button before clicking it.
+		waitFor(() -> list.getChildAt(row) != null && list.getChildAt(row).findViewById(R.id.tvAddStore) != null);
+		list.getChildAt(row).findViewById(R.id.tvAddStore).performClick();
 		settle();
 		// The search page is closed with its back button so that callers check the bookcase as the
 		// user returns to it.
@@ -84,6 +107,8 @@
 		assertEquals(List.of("Matilda", "小王子"), myTitles());
 		// The heading counts the books in the study: two after both additions.
 		assertTrue(texts(store).toString(), texts(store).contains("书房 (2)"));
+		// The titles above pin the order, so here only the two books themselves matter.
+		assertEquals(Set.of(bookId(LITTLE_PRINCE), bookId(MATILDA)), Set.copyOf(shownBookIds(store)));
 		synchronized (WebServer.state()) {
 			State.Book matilda = WebServer.state().bookByIsbn(MATILDA);
 			// The author, publisher and year stored for the book are expected to match those read
@@ -93,14 +118,22 @@
 	}
 
 	@Test
+	public void anIsbnAlreadyInTheBookcaseIsMarkedAndNotOfferedAgain() throws Exception {
+		Activity search = searchIsbn(openBookcase("重复搜书的人", GRUFFALO), GRUFFALO);
+		ListView list = search.findViewById(R.id.lv_listview);
+		// The results come from the server asynchronously, so the test waits for the mark itself.
+		waitFor(() -> rowTexts(list).contains("已在书房"));
+
+		List<String> shown = rowTexts(list);
+		assertTrue(shown.toString(), shown.contains("The Gruffalo") && !shown.contains("添加到书房"));
+		assertEquals(List.of("The Gruffalo"), myTitles());
+	}
+
+	@Test
 	public void aTitleWordListsTheCatalogueBooksWithThoseInTheBookcaseMarked() throws Exception {
 		// The extra ISBN puts a book in the bookcase beforehand, so the search below can mark one
 		// result as already in the study.
-		Activity store = openBookcase("翻书的人", "9787536692930");
-		store.findViewById(R.id.flBookCaseAdd).performClick();
-		Activity scan = next(store);
-		scan.findViewById(R.id.flSearchBook).performClick();
-		Activity search = next(scan);
+		Activity search = openSearch(openBookcase("翻书的人", THREE_BODY));
 		((EditText) search.findViewById(R.id.et)).setText("三体");
 		// No search action is sent here; typing alone is expected to run the title search once the
 		// looper settles.
@@ -114,11 +147,27 @@
 				"重庆出版社", "2008", "添加到书房"), shown.subList(0, 10));
 	}
 
+	@Test
+	public void theBookATitleSearchOffersJoinsTheOneInTheBookcase() throws Exception {
+		Activity store = openBookcase("追书的人", THREE_BODY);
+		Activity search = openSearch(store);
+		((EditText) search.findViewById(R.id.et)).setText("三体");
+		settle();
+		// The first row is the book already in the study, so the second one is added.
+		addRow(search, 1);
+
+		assertEquals(List.of("三体Ⅱ·黑暗森林", "三体"), myTitles());
+		assertTrue(texts(store).toString(), texts(store).contains("书房 (2)"));
+	}
+
 	/** Opens a new user's bookcase and its scanning screen, and scans the ISBN's bar code until the screen counts the book added. */
 	private static Activity scanIntoNewBookcase(String name, String isbn) throws Exception {
-		Activity store = openBookcase(name);
-		store.findViewById(R.id.flBookCaseAdd).performClick();
-		Activity scan = next(store);
+		return scanInto(openBookcase(name), isbn);
+	}
+
+	/** Opens the scanning screen of an opened bookcase and scans the ISBN's bar code until the screen counts the book added. */
+	private static Activity scanInto(Activity store, String isbn) throws Exception {
+		Activity scan = openScan(store);
 		CameraManager.get().showPicture(barcode(isbn, BarcodeFormat.EAN_13));
 		// The count row turns visible once the scan has added a book, and that is the sign the
 		// test waits on.
@@ -132,17 +181,8 @@
 		// The row reads 成功添加1本书，给书分类 >, counting the one scanned book.
 		assertTrue(texts(scan).toString(), texts(scan).contains("成功添加1本书，给书分类 >"));
 
-		// Opening the count row lists the new books. The test picks the first book's cell, goes on
-		// to the tag screen, adds the tag 枕边书 and saves.
-		scan.findViewById(R.id.llScanBookCount).performClick();
-		Activity newBooks = next(scan);
-		((ListView) newBooks.findViewById(R.id.lv_listview)).getChildAt(0).findViewById(R.id.vCell).performClick();
-		newBooks.findViewById(R.id.title_right_tv).performClick();
-		Activity tags = next(newBooks);
-		((EditText) tags.findViewById(R.id.etTag)).setText("枕边书");
-		tags.findViewById(R.id.tvAdd).performClick();
-		tags.findViewById(R.id.title_right_tv).performClick();
-		settle();
+		// The first and only new book is picked and gets the tag 枕边书.
+		tagNewBooks(scan, "枕边书", 0);
 
 		assertEquals(List.of("The Gruffalo"), myTitles());
 		synchronized (WebServer.state()) {
@@ -152,6 +192,67 @@
 		}
 	}
 
+	/** Opens the list of new books from the count row, picks the books in the given rows and saves them under a new tag. */
+	private static void tagNewBooks(Activity scan, String tag, int... rows) throws Exception {
+		scan.findViewById(R.id.llScanBookCount).performClick();
+		Activity newBooks = next(scan);
+		ListView list = newBooks.findViewById(R.id.lv_listview);
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.vCell).performClick();
+		}
+		newBooks.findViewById(R.id.title_right_tv).performClick();
+		Activity tags = next(newBooks);
+		((EditText) tags.findViewById(R.id.etTag)).setText(tag);
+		tags.findViewById(R.id.tvAdd).performClick();
+		tags.findViewById(R.id.title_right_tv).performClick();
+		settle();
+	}
+
+	/** Scans a further ISBN on a scanning screen that has added a book already, until its row gives the new count. */
+	private void scanAnother(Activity scan, String isbn, int count) throws Exception {
+		CameraManager.get().showPicture(barcode(isbn, BarcodeFormat.EAN_13));
+		// The count row is visible since the first book, so only its number tells that this one
+		// is added too.
+		waitFor(() -> texts(scan).contains("成功添加" + count + "本书，给书分类 >"));
+	}
+
+	@Test
+	public void booksScannedOneAfterAnotherAreCountedAndShareAClass() throws Exception {
+		Activity scan = scanIntoNewBookcase("连着扫书的人", GRUFFALO);
+		scanAnother(scan, HOBBIT, 2);
+		tagNewBooks(scan, "睡前书", 0, 1);
+
+		assertEquals(List.of("The Hobbit", "The Gruffalo"), myTitles());
+		synchronized (WebServer.state()) {
+			// Which of the two the tag holds first does not matter, so they are compared as sets.
+			assertEquals(Set.of(bookId(GRUFFALO), bookId(HOBBIT)),
+					Set.copyOf(WebServer.state().tagNamed(userId(), "睡前书").bookIds));
+		}
+	}
+
+	@Test
+	public void aScannedBookThatIsNotPickedGetsNoClass() throws Exception {
+		Activity scan = scanIntoNewBookcase("挑着分类的人", GRUFFALO);
+		scanAnother(scan, HOBBIT, 2);
+		tagNewBooks(scan, "睡前书", 0);
+
+		assertEquals(List.of("The Hobbit", "The Gruffalo"), myTitles());
+		synchronized (WebServer.state()) {
+			assertEquals(1, WebServer.state().tagNamed(userId(), "睡前书").bookIds.size());
+		}
+	}
+
+	@Test
+	public void aSearchedAndAScannedBookEndInTheSameBookcase() throws Exception {
+		Activity store = openBookcase("又搜又扫的人");
+		searchAndAdd(store, MATILDA);
+		Activity scan = scanInto(store, GRUFFALO);
+
+		// The row counts the scanned book alone, not the one searched before.
+		assertTrue(texts(scan).toString(), texts(scan).contains("成功添加1本书，给书分类 >"));
+		assertEquals(List.of("The Gruffalo", "Matilda"), myTitles());
+	}
+
 	@Test
 	public void aScannedIsbnOnlyDangdangHoldsEndsInMyBookcase() throws Exception {
 		scanIntoNewBookcase("扫新书的人", HOBBIT);
@@ -164,8 +265,7 @@
 
 	/** Opens the add-by-hand screen from the bookcase's scanning screen. */
 	private static Activity openAddByHand(Activity store) throws Exception {
-		store.findViewById(R.id.flBookCaseAdd).performClick();
-		Activity scan = next(store);
+		Activity scan = openScan(store);
 		scan.findViewById(R.id.flAddBook).performClick();
 		return next(scan);
 	}
